The floor-map filter screen spells its extra keys ("good", "bad", "unknown", "show_id_list", "show_name_list") as bare strings in two places, once when it reads the caller's filter and again when it builds the result. The three status checkboxes are also handled by three near-identical lines at each of those places. A misspelt key would go unnoticed, because a missing status extra silently counts as shown. The screen should publish its extra keys once, so callers and tests can use them. Each status should be handled once, whether read or returned. The values and behaviour must stay exactly the same.

Today the screen opens by reading three boolean extras, "good", "bad" and "unknown", plus the string array "show_id_list" from its intent. When the user taps Done it writes the same three booleans and the id array back, with "show_name_list" added, into the result intent. Every key is a string literal at the point of use. The three statuses are also held in three separate CheckBox fields, checkGood, checkBad and checkUnknown. Each is looked up by its own findViewById line, checked by its own setChecked line and reported by its own putExtra line.

The repetition shows in two ways. The first is the literals. The reading side and the writing side must agree on every key, and so must the activity that starts this screen and reads its result. Nothing ties them together except the spelling. The status extras fail quietly, because getBooleanExtra defaults to true. If a caller wrote "Good", or the result side wrote "unknwon", the status would simply show as on and nothing would flag the mismatch. The class comment even lists the keys in a different order ("good", "unknown", "bad") from the code. That is harmless, but it shows the names being copied by hand.

The second is the checkbox triplet. The three statuses are alike in every respect: a view id, an extra key, a default of true, and a round trip from intent to checkbox to result. Writing the same lines three times at each end is more code than the idea needs. Adding a fourth status would mean touching four places: the field, the lookup, the read and the write. Keeping the view ids, the keys and the checkboxes in three arrays that share an index lets one loop at each end do the work. A new status then becomes one more entry in two arrays.

For the keys I want public constants, EXTRA_GOOD, EXTRA_BAD, EXTRA_UNKNOWN, EXTRA_SHOW_ID_LIST and EXTRA_SHOW_NAME_LIST, holding exactly the strings used today. They should be public, not private. The floor-map activity builds the intent for this screen and reads its result, and the robolectric test drives this activity and taps Done. Both can move to the constants later at their own pace. Until they do, their literal strings keep working because the values do not change. The class already exposes assetTypeKeys the same way, so a public static final field fits the file's style.

For the statuses I add two private arrays, STATUS_EXTRAS holding the three boolean keys and STATUS_CHECK_IDS holding R.id.check_good, R.id.check_bad and R.id.check_unknown in the same order. The three CheckBox fields become a single final array, statusChecks, sized from STATUS_EXTRAS. The order good, bad, unknown matches what onCreate and getResultIntent use today, so the loops read and write the extras in the same sequence as now. Bundle order does not matter anyway. I put the R.id values into a static array instead of a switch or a map. Array initialisation happens at class load, and this works whether or not the R fields are compile-time constants.

Another approach the code suggests is to keep the three named fields and only swap the literals for constants. That fixes the silent-typo problem but leaves the triplicated lookup, set and put lines in place, and those are the bulk of the repetition. A map from key to CheckBox is another option, but it would make the order depend on the map type and needs more ceremony than two parallel arrays with a comment tying them together. This file already works with parallel structures, since assetTypes is kept in step with the list rows, so the same idea fits the file's style.

In onCreate, the lookup and the setChecked for each status must run after getIntent, because the loop does both at once. So I fetch the intent right after the ListView is set up and its choice mode is set. The typeList lookup therefore runs before the checkbox lookups instead of after. They are independent findViewById calls on an already inflated layout, so nothing depends on that order. The "defaults to shown" comment moves onto the loop and stays true, because getBooleanExtra keeps its true default. The show_id_list read switches to EXTRA_SHOW_ID_LIST. It still falls back to an empty list when the extra is missing, and the loader is still started after checkedTypeIds is set.

In getResultIntent, the three putExtra lines become a loop over STATUS_EXTRAS that writes statusChecks[i].isChecked(). The two array extras switch to their constants. The loop that collects checked ids and names in row order stays as it is. It is a different kind of pairing, tied to list positions, and its comment about ids[k] and names[k] is still accurate. Changing it would widen the refactor beyond the extra handling.

The class Javadoc names the keys as quoted strings. I change it to link the constants, so the documentation cannot drift from the values, and I list them in the same order as before. The statement that Done returns the same extras plus the names with RESULT_OK is still true. The Up button path still returns RESULT_CANCELED with no extras, and I leave it alone.

Here is one example. A caller passes good=false, leaves out bad, passes unknown=true, and passes show_id_list ["7"]. Today checkGood ends up unchecked and checkBad and checkUnknown end up checked, and after loading only the row for type 7 is checked. With the new lines, statusChecks[0] (good) is unchecked and statusChecks[1] (bad) and statusChecks[2] (unknown) are checked, because index 1 reads "bad", finds nothing and defaults to true. The rows come out the same. If the user taps Done without changing anything, both versions return good=false, bad=true, unknown=true, show_id_list ["7"] and show_name_list with that type's name.

Here is a second example. A caller passes no extras at all. Both versions check all three statuses and no rows, and Done returns three trues and two empty arrays. The empty arrays still mean no type filter.

A few edge cases. statusChecks is final and sized at construction. Its slots are null until onCreate fills them, but getResultIntent is reached only from the options menu, after onCreate. The same held before for the three nullable fields, so nothing gets worse. If someone later adds an entry to STATUS_EXTRAS without one in STATUS_CHECK_IDS, onCreate would fail with an index error on the first launch. That is loud, not silent, and the comment on the arrays says they must stay in step.

A test should pin down that the constants hold exactly the strings "good", "bad", "unknown", "show_id_list" and "show_name_list", so the stored contract with callers is fixed. It should also launch the screen with good=false and bad missing, tap Done, and assert that the result carries good=false, bad=true and unknown=true under those keys. The existing test that taps menu_done should keep passing unchanged.

@@ -33,9 +33,10 @@
 
 /**
  * Filter of the floor map's assets: which statuses (good, bad, unknown) and which asset types are
- * shown. Opened with the current filter ("good", "unknown", "bad", "show_id_list"); Done returns
- * the same extras plus the chosen types' names ("show_name_list") with RESULT_OK. No type checked
- * means no type filter.
+ * shown. Opened with the current filter ({@link #EXTRA_GOOD}, {@link #EXTRA_UNKNOWN},
+ * {@link #EXTRA_BAD}, {@link #EXTRA_SHOW_ID_LIST}); Done returns the same extras plus the chosen
+ * types' names ({@link #EXTRA_SHOW_NAME_LIST}) with RESULT_OK. No type checked means no type
+ * filter.
  */
 public class FloormapAssetFilterListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -46,14 +47,40 @@
     public static final String[] assetTypeKeys = {"printer", "room", "desk", "kiosk", "other"};
 
     /**
+     * Boolean extras, in and out, telling whether assets of each status are shown; a missing one
+     * counts as shown.
+     */
+    public static final String EXTRA_GOOD = "good";
+    public static final String EXTRA_BAD = "bad";
+    public static final String EXTRA_UNKNOWN = "unknown";
+    /**
+     * String array extra, in and out, with the ids of the types to show; empty or missing means no
+     * type filter.
+     */
+    public static final String EXTRA_SHOW_ID_LIST = "show_id_list";
+    /**
+     * String array extra, out only, with the names of the types in EXTRA_SHOW_ID_LIST, in the same
+     * order.
+     */
+    public static final String EXTRA_SHOW_NAME_LIST = "show_name_list";
+
+    /**
+     * The status extras and the ids of their checkboxes; STATUS_EXTRAS[i], STATUS_CHECK_IDS[i] and
+     * statusChecks[i] always describe the same status.
+     */
+    private static final String[] STATUS_EXTRAS = {EXTRA_GOOD, EXTRA_BAD, EXTRA_UNKNOWN};
+    private static final int[] STATUS_CHECK_IDS = {R.id.check_good, R.id.check_bad, R.id.check_unknown};
+
+    /**
      * Taken once when the class loads, so every instance of this screen asks for the same loader
      * id.
      */
     private static final int ASSET_TYPES_LOADERID = LoaderIdGenerator.getSingleton().getNextLoaderId();
 
-    private CheckBox checkGood;
-    private CheckBox checkBad;
-    private CheckBox checkUnknown;
+    /**
+     * One checkbox per status, in the order of STATUS_EXTRAS; filled in onCreate.
+     */
+    private final CheckBox[] statusChecks = new CheckBox[STATUS_EXTRAS.length];
     private ListView typeList;
     /**
      * Same order as the list rows, so a row position indexes its type here; rebuilt on each load.
@@ -71,18 +98,16 @@
         setContentView(R.layout.activity_floormap_asset_filter_list);
         ToolbarHelper.setToolbarWithUpButton(this);
 
-        checkGood = (CheckBox) findViewById(R.id.check_good);
-        checkBad = (CheckBox) findViewById(R.id.check_bad);
-        checkUnknown = (CheckBox) findViewById(R.id.check_unknown);
         typeList = (ListView) findViewById(R.id.type_list);
         typeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         Intent intent = getIntent();
         // Each status defaults to shown when the caller passes no extra.
-        checkGood.setChecked(intent.getBooleanExtra("good", true));
-        checkBad.setChecked(intent.getBooleanExtra("bad", true));
-        checkUnknown.setChecked(intent.getBooleanExtra("unknown", true));
-        String[] showIds = intent.getStringArrayExtra("show_id_list");
+        for (int i = 0; i < STATUS_EXTRAS.length; i++) {
+            statusChecks[i] = (CheckBox) findViewById(STATUS_CHECK_IDS[i]);
+            statusChecks[i].setChecked(intent.getBooleanExtra(STATUS_EXTRAS[i], true));
+        }
+        String[] showIds = intent.getStringArrayExtra(EXTRA_SHOW_ID_LIST);
         checkedTypeIds = showIds != null ? Arrays.asList(showIds) : new ArrayList<String>();
 
         // Started after checkedTypeIds is set, because onLoadFinished reads it.
@@ -171,11 +196,11 @@
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("good", checkGood.isChecked());
-        intent.putExtra("bad", checkBad.isChecked());
-        intent.putExtra("unknown", checkUnknown.isChecked());
-        intent.putExtra("show_id_list", ids.toArray(new String[ids.size()]));
-        intent.putExtra("show_name_list", names.toArray(new String[names.size()]));
+        for (int i = 0; i < STATUS_EXTRAS.length; i++) {
+            intent.putExtra(STATUS_EXTRAS[i], statusChecks[i].isChecked());
+        }
+        intent.putExtra(EXTRA_SHOW_ID_LIST, ids.toArray(new String[ids.size()]));
+        intent.putExtra(EXTRA_SHOW_NAME_LIST, names.toArray(new String[names.size()]));
         return intent;
     }
 }
